Switching between the five status tabs of the customer-service order list is written out five times in the click handler. Each copy resets the page, sets the tab number, greys every tab, highlights its own text and indicator, and reloads. Resetting every tab's style is spelled out item by item as well. Adding a sixth status, or changing a colour, means touching many near-identical lines, and a slip in one copy would leave one tab misbehaving. Tab switching should be described once, and the visible behaviour of each tab must stay exactly as it is today.

Today onClick has five tab cases: alltab_layout, pending_layout, processing_layout, finished_layout and closed_layout. Each one runs the same sequence. It sets mainActivity.pageIndex to 1, assigns tabIndex a number from 1 to 5 and calls resetTabStyles. It then colours its own TextView with Color.parseColor("#fe8d3c"), makes its own indicator visible and calls loadOrders. Only two things differ between the copies: the number and the pair of views.

resetTabStyles has the same problem on a smaller scale. It calls setTextColor with "#535353" five times, once per tab text, and setVisibility(View.GONE) five times, once per indicator. The two colour strings also appear as literals in ten places.

The cause is simple. Nothing in the fragment ties a tab number to its views. The text views and indicators are ten separate fields with uneven names: tabAllIndicator and tabPendingIndicator on one side, tabIndicatorFourth and tabIndicatorFifth on the other. Every piece of code that works on "a tab" has to name each field by hand. That is where a copy-paste slip would come in, for instance a case that highlights tabIndicatorFourth but sets tabIndex to 5.

My plan is to give the fragment two arrays, tabTexts and tabIndicators, in the same order as tabIndex. Entry i − 1 then belongs to tab i. I fill them in findViews right after the last indicator lookup, because every field they hold is assigned by then. findViews runs from initView before bindListeners, so no click can arrive before the arrays exist. I keep the individual fields. findViews still assigns them, and other code may still want to name a particular tab.

One private method, selectTab(int index), takes over the shared sequence. It sets mainActivity.pageIndex to 1 and tabIndex to index. It then walks both arrays, giving the chosen entry the highlight colour and a visible indicator, and giving every other entry the grey colour and GONE. Last, it calls loadOrders. Each tab case in onClick shrinks to one call with its number, and keeps its Chinese label comment.

resetTabStyles has no caller left after this, and it is private, so I drop it. Its loop lives inside selectTab. The chosen tab is now styled in the same pass as the others, rather than greyed first and highlighted after. The final state of every view is the same, and nothing draws between those calls on the UI thread, so no flicker changes.

The two colours become static final ints parsed once, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, placed next to tabIndex. Color.parseColor at class initialisation is safe here, since the class only loads inside the running app.

I also considered two alternatives. One keys a lookup on view ids and maps each layout id to its tab number. The other sets tags on the tab layouts and reads them in a shared case. The tag approach moves the mapping into XML or into findViews as setTag calls, and the shared case has to fall through the switch. The switch on R.id constants already states the id-to-number mapping clearly. So I keep it and remove only the repeated bodies. The tabIndex comment currently says the numbers match "the order of the cases in onClick". I widen it to say they also index the two arrays, because selectTab now depends on that.

The order of side effects stays as it was. pageIndex is set before tabIndex, both are set before the views change, and loadOrders comes last. That matters because loadOrders reads tabIndex and pageIndex through requestOrderList, and its progress dialog appears after the restyling, as before. The custom_order_layout, overlay_layout and default cases do not change. The comment at the top of onClick says every tab case resets the page first. It stays true, but I reword it to point at selectTab, since the cases no longer do it themselves.

Edge cases. An index outside 1 to 5 would leave every tab grey with no indicator. Only the five literal calls exist, so that cannot happen today. If any view were missing from the layout, the old code would throw a NullPointerException on it, and the loop throws one as well. Behaviour under a broken layout is unchanged. No other file depends on resetTabStyles or the tab cases, because resetTabStyles is private and no other file calls onClick.

Take a tap on processing_layout as an example. The old code sets pageIndex 1 and tabIndex 3. It greys all five texts and hides all five indicators, then colours tabProcessingText #fe8d3c, shows tabProcessingIndicator and loads. The new code calls selectTab(3), which sets pageIndex 1 and tabIndex 3. In the loop only i == 2 matches, and that entry is tabProcessingText and tabProcessingIndicator, so they get the highlight and visibility while indices 0, 1, 3 and 4 go grey and GONE. Then it loads. The request carries pageIndex 1 and tabIndex 3, exactly as before.

A tap on closed_layout while the user is on page 3 of the all tab works the same way. Before and after, pageIndex drops from 3 to 1, tabIndex becomes 5, and only tabClosedText and tabIndicatorFifth are highlighted.

A test should pin down that, for each of the five tab layouts, exactly one text carries #fe8d3c and exactly one indicator is VISIBLE, both belonging to the tapped tab. It should also check that tabIndex matches the tab's position and that mainActivity.pageIndex is 1 when the request goes out. Running the five taps in sequence, including a repeat tap on the current tab, would show that no stale highlight survives a switch.

@@ -82,6 +82,12 @@
 	private View tabIndicatorFourth;
 	private View tabIndicatorFifth;
 
+	/**
+	 * Tab texts and indicators in the same order as tabIndex, so entry i - 1 belongs to tab i.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabIndicators;
+
 	private View filterPopupView;
 	PopupWindow filterPopup;
 	FrameLayout overlayLayout;
@@ -106,9 +112,11 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Status tab sent to the server, from 1 for all orders to 5 for closed ones, matching the
-	 * order of the cases in onClick.
+	 * order of the cases in onClick and of tabTexts and tabIndicators.
 	 */
 	private int tabIndex = 1;
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#fe8d3c");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#535353");
 	private int pageSize = 10;
 	String statusText;
 	int totalCount;
@@ -288,6 +296,10 @@
 		tabIndicatorFourth = getActivity().findViewById(
 				R.id.tab_indicator_fourth);
 		tabIndicatorFifth = getActivity().findViewById(R.id.tab_indicator_fifth);
+		tabTexts = new TextView[] { tabAllText, tabPendingText,
+				tabProcessingText, tabFinishedText, tabClosedText };
+		tabIndicators = new View[] { tabAllIndicator, tabPendingIndicator,
+				tabProcessingIndicator, tabIndicatorFourth, tabIndicatorFifth };
 
 		overlayLayout = (FrameLayout) getActivity().findViewById(
 				R.id.overlay_layout);
@@ -405,8 +417,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Every tab case first resets the page to 1, so switching tabs never keeps the page
-		// reached in another tab.
+		// Every tab case goes through selectTab, which first resets the page to 1, so switching
+		// tabs never keeps the page reached in another tab.
 		switch (view.getId()) {
 		// 打开筛选条件弹出窗口
 		case R.id.custom_order_layout:
@@ -421,53 +433,23 @@
 		// 筛选条件点击后显示指定状态的数据
 		case R.id.alltab_layout:
 			// 全部
-			mainActivity.pageIndex = 1;
-			tabIndex = 1;
-
-			resetTabStyles();
-			tabAllText.setTextColor(Color.parseColor("#fe8d3c"));
-			tabAllIndicator.setVisibility(View.VISIBLE);
-			loadOrders();
+			selectTab(1);
 			break;
 		case R.id.pending_layout:
 			// 待处理
-			mainActivity.pageIndex = 1;
-			tabIndex = 2;
-
-			resetTabStyles();
-			tabPendingText.setTextColor(Color.parseColor("#fe8d3c"));
-			tabPendingIndicator.setVisibility(View.VISIBLE);
-			loadOrders();
+			selectTab(2);
 			break;
 		case R.id.processing_layout:
 			// 处理中
-			mainActivity.pageIndex = 1;
-			tabIndex = 3;
-
-			resetTabStyles();
-			tabProcessingText.setTextColor(Color.parseColor("#fe8d3c"));
-			tabProcessingIndicator.setVisibility(View.VISIBLE);
-			loadOrders();
+			selectTab(3);
 			break;
 		case R.id.finished_layout:
 			// 已完成
-			mainActivity.pageIndex = 1;
-			tabIndex = 4;
-
-			resetTabStyles();
-			tabFinishedText.setTextColor(Color.parseColor("#fe8d3c"));
-			tabIndicatorFourth.setVisibility(View.VISIBLE);
-			loadOrders();
+			selectTab(4);
 			break;
 		case R.id.closed_layout:
 			// 已关闭
-			mainActivity.pageIndex = 1;
-			tabIndex = 5;
-
-			resetTabStyles();
-			tabClosedText.setTextColor(Color.parseColor("#fe8d3c"));
-			tabIndicatorFifth.setVisibility(View.VISIBLE);
-			loadOrders();
+			selectTab(5);
 			break;
 		case R.id.overlay_layout:
 			overlayLayout.setVisibility(View.GONE);
@@ -488,20 +470,22 @@
 	}
 
 	/**
-	 * Sets every tab to the grey style and hides each indicator, so the caller only has to
-	 * highlight the chosen one.
-	 */
-	private void resetTabStyles() {
+	 * Moves to the given status tab, numbered as tabIndex from 1 to 5: goes back to the first
+	 * page, highlights that tab, sets every other tab to the grey style with its indicator
+	 * hidden, then reloads the list.
+	 */
+	private void selectTab(int index) {
+		mainActivity.pageIndex = 1;
+		tabIndex = index;
+
 		// 重置Tab样式
-		tabAllText.setTextColor(Color.parseColor("#535353"));
-		tabPendingText.setTextColor(Color.parseColor("#535353"));
-		tabProcessingText.setTextColor(Color.parseColor("#535353"));
-		tabFinishedText.setTextColor(Color.parseColor("#535353"));
-		tabClosedText.setTextColor(Color.parseColor("#535353"));
-		tabAllIndicator.setVisibility(View.GONE);
-		tabPendingIndicator.setVisibility(View.GONE);
-		tabProcessingIndicator.setVisibility(View.GONE);
-		tabIndicatorFourth.setVisibility(View.GONE);
-		tabIndicatorFifth.setVisibility(View.GONE);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index - 1;
+			tabTexts[i].setTextColor(selected ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE
+					: View.GONE);
+		}
+		loadOrders();
 	}
 }
